Several cases in the contact repository tests pass even when the behaviour in their names never happens. The customer count test would still see 1 if the staff fetch stored nothing. The failed sync test accepts a null response without showing that the failing page was requested. The replacement and remote deletion tests never confirm that there was a contact to replace or delete. Each of these tests should fail when its starting situation does not hold, so that a green run is evidence about the repository. Existing checks must stay, and only the tests change.

These tests share one flaw: they assert the end state and take the state before it for granted. When the end state looks the same whether or not the interesting step took place, the assertion proves very little. I see this in four tests, and the cure is the same in each: assert the missing premise right where the test depends on it.

The clearest case is the customer count. The test fetches Sam as staff with id s1, states in a comment that two contacts are stored, and then asserts only that getCustomerCount gives 1. Suppose fetchStaffContactsFromNetwork stored nothing. The database would hold one customer, the count would be 1, and the test would pass without Sam ever being left out of anything. It would also pass if the staff fetch replaced the customer and Sam were wrongly counted as one, because that gives 1 as well. Looking up c1 and s1 by id through getContactByIdFromDb rules out both situations: in the first the lookup of s1 gives null instead of Sam, and in the second the lookup of c1 gives null instead of Ann. I also want the team side pinned down, so getAllStaffContacts should give only s1 and getStaffCount should give 1.

The failed sync has a similar gap. The reply for the contactSync path becomes 500, fetchCustomerContactsForOfflineSync runs, and its response must be null. A sync that returns null without contacting the server satisfies that, and so does one that asks for a different path and is refused there. I clear asked just before the call, so that the earlier successful fetch cannot satisfy the new check, and then require at least one recorded request that starts with the contactSync path. With an empty log the present assertion accepts a null response, whereas the new one fails and prints the log in its message.

I choose any over single for that check on purpose. The test is about a failed page, not about how many requests a sync may make, and an exact count would tie it to a detail it has no reason to fix. The check does rely on the offline sync using the same path as the ordinary customer fetch. The existing comment says so, but it still has to be confirmed by running the test.

The replacement test saves Maxine and then Max under c5, and reads the database only after both saves. If the first save were lost, the second would simply insert Max with fifty methods, and both final assertions would hold although nothing was replaced. Reading c5 between the two saves closes that gap: the stored name must be Maxine at that point. The first save carries the same sixty methods, so I check there too that fifty remain. The limit is then covered for a fresh row as well as for a replaced one, and the two final assertions keep their meaning.

The remote deletion test fetches c1 and c2 and later expects only c2 in the list. If c1 had never been listed, that expectation would be met before any message arrived. I therefore assert the list directly after the fetch. The update times are 1 for c1 and 2 for c2, and the list is probably ordered newest first, so the expected value is c2 followed by c1. Checking here, before anything else is set up, also means that a broken fetch is reported as a broken fetch and not as a deletion problem.

I considered making the local server fail every test that asks for a path without a reply. That would catch a wrong path in the sync test, but it would do nothing for a request that is never made or a contact that is never stored. It could also break tests over requests that do not matter to them. Local assertions address the actual gaps and leave the shared setup alone.

None of this needs a new import or a new helper, since every repository and DAO call is one that the tests already make elsewhere. All existing assertions stay as they are. The new ones should hold for a repository that behaves as the test names promise, so a failure in one of them would point to a real premise that does not hold.

@@ -218,6 +218,13 @@
         reply("/services/data/v2.0/objects/Contact/contactSync", contact("s1", "Sam", "staff", 2))
         repository.fetchStaffContactsFromNetwork("", "", ignore = "")
 
+        // Both contacts are looked up by id first: a count of 1 alone would also come out if the
+        // staff fetch stored nothing, or if it replaced Ann and Sam were counted as a customer.
+        assertEquals("Ann", repository.getContactByIdFromDb("c1")?.firstName)
+        assertEquals("Sam", repository.getContactByIdFromDb("s1")?.firstName)
+        // The team side holds Sam alone, so neither contact is counted on both sides.
+        assertEquals(listOf("s1"), repository.getAllStaffContacts()?.map { it.id })
+        assertEquals(1, repository.getStaffCount().first())
         // Two contacts are stored, but the count is 1 because Sam is staff.
         assertEquals(1, repository.getCustomerCount().first())
     }
@@ -229,8 +236,16 @@
         // The same path now answers 500, so the next sync request fails.
         replies["/services/data/v2.0/objects/Contact/contactSync"] = 500 to "{}"
 
+        // Only requests made by the sync itself count below, so the first fetch is forgotten.
+        asked.clear()
         val response = repository.fetchCustomerContactsForOfflineSync("", "0", "deleted")
 
+        // A null response alone could also come from a sync that never asks the server, or from
+        // the 404 that a path without a reply gets, so the failing page must have been requested.
+        assertTrue(
+            "The sync did not ask for the page that answers 500: $asked",
+            asked.any { it.startsWith("/services/data/v2.0/objects/Contact/contactSync") }
+        )
         assertNull(response)
         // The failure leaves c1 stored rather than clearing the customers.
         assertEquals(listOf("c1"), repository.getAllContacts().first().map { it.id })
@@ -244,9 +259,14 @@
             id = "c5", firstName = "Max", contactType = "customer", linkedContactMethods = methods
         )
 
-        // Saving twice under one id shows that the second save replaces the first: the name ends
-        // as Max, not Maxine, and the methods are cut to fifty.
+        // The first save is read back on its own, because without a stored Maxine the second save
+        // would be a plain insert and nothing would be replaced. The limit holds here already.
         repository.updateContactInDB(saved.copy(firstName = "Maxine"))
+        assertEquals("Maxine", dao.getContactById("c5")?.firstName)
+        assertEquals(50, dao.getContactById("c5")?.linkedContactMethods?.size)
+
+        // Saving again under the same id replaces the first: the name ends as Max, not Maxine,
+        // and the methods are cut to fifty again.
         repository.updateContactInDB(saved)
 
         assertEquals(50, dao.getContactById("c5")?.linkedContactMethods?.size)
@@ -277,6 +297,9 @@
     fun aCustomerDeletedElsewhereLeavesTheListAndTheOpenListIsTold() = runBlocking {
         reply("/services/data/v2.0/objects/Contact/contactSync", contact("c1", "Ann", "customer", 1), contact("c2", "Bob", "customer", 2))
         repository.fetchCustomerContactsFromNetwork("", "")
+        // c1 has to be listed before the message arrives; otherwise its absence at the end would
+        // say nothing about the deletion.
+        assertEquals(listOf("c2", "c1"), repository.getAllContacts().first().map { it.id })
         val told = mutableListOf<RtmActionsTypes>()
         // Staff order plays no part here, so every method returns an empty success or an empty
         // flow.
